When an existing SBML document is saved with updated layout, only reactions that were already in the loaded document are written. A reaction drawn since loading has no holder and is silently left out of the file. An existing reaction that now uses a species the document does not contain crashes the save with a NullPointerException on the missing species holder.

Saving a loaded document should keep everything on the canvas. Missing reactions and missing species should be written with their layout, in the same form a fresh document gets. Saving the same document twice should not duplicate them.

The holder path of the writer is driven from insertLayoutInformation. For every GraphicalReaction it asks the DocumentHolder for a ReactionHolder by the reaction's id. Everything it does sits inside `if(rHolder != null){ ... }`, and there is no else. A reaction that was not in the document when it was read therefore gets no work at all. Nothing creates its reaction element, and nothing creates nodes for its species. The caller then serializes the holder's document, so the file is missing everything the user added. Since the caller only learns whether the write succeeded, this loss is silent.

There is a second gap in the same loops. For substrates, products and modifiers alike, the code calls docHolder.getSpeciesHolder(node.getName()) and immediately calls getNodeElement on the result. If an existing reaction was edited to use a species the document never had, that holder is probably null. The first dereference then throws, and the save fails partway through a document that is already half updated. Both problems have the same cause: the holder path assumes the canvas never holds anything that the loaded document lacks.

The writer already knows how to build a complete reaction and species description. The first constructor's createReactionsElement produces a listOfReactions with connector, reactant, product and modifier annotations. While it does so, createNodesElement fills speciesMap. createSpeciesListElement then turns that map into specie elements with node annotations. I want to reuse exactly that for the missing pieces so new reactions come out in the same shape as in a fresh file. I do not want a second, slightly different builder.

The plan has three parts. First, insertLayoutInformation collects every reaction without a holder into a Vector. Second, the three loops collect every node whose species has no holder into another Vector, and they skip the geometry update for such a node instead of dereferencing null. The edge work that comes before the species lookup still runs, because it only touches the reaction holder. Third, after the loop, a new appendNewReactions method does the appending before SBMLUtils.init() runs. That order matters because replaceNode relies on SBMLUtils.getOldIDs, and init probably clears the id history it draws on.

For reactions I call createReactionsElement on the collected Vector and move its children into the model's listOfReactions. That needs no restructuring of the long reaction builder. One detail follows from it: createReactionsElement starts a fresh speciesMap. The nodes gathered from existing reactions must therefore go into the map afterwards. To do that I pull the "record the node under its species name" block out of createNodesElement into a small registerNode method. createNodesElement calls it as before, so the contains check and the map shape do not change.

For species I cannot reuse createSpeciesListElement as a whole, because the map now mixes two cases. A species with no holder needs a new specie element. A species that has a holder only needs its node elements brought up to date, or added through replaceNode when the node's id is unknown. That is the same rule the existing loops already apply. So I pull the body that builds a single specie element into createSpecieElement(Vector). createSpeciesListElement keeps its loop and its output order and calls the new method per map value. appendNewReactions calls it only for species without a holder.

The loaded document differs from a fresh one in a few ways I must respect. On this path root stays null, so I reach the model through doc.getRootElement().getChild("model", nsp). That assumes the loaded file uses the same default namespace the writer emits, which is probably true for the level 1 files this program reads. If no model is found, nothing is appended. The document may also lack listOfReactions or listOfSpecies entirely, so both are created when missing. A missing listOfSpecies is inserted at the position of listOfReactions through the live content list, which keeps the compartment, species, reaction order that fillDocument establishes. The compartment may not be called "compartment" either. When the document has a compartment with a name, compartmentName takes that name before any specie element is built, so new species point at a compartment that really exists.

Repeated saves need care. The writer changes the holder's document in place, and nothing here can register new holders with the DocumentHolder. A second save with the same holder would find the same reactions still holder-less and append them again. To prevent that, the moving step first removes any child of the target list that has the same element name and the same name attribute, then attaches the freshly built element. Only elements without a holder reach this step, so a same-named sibling is most likely a copy appended by an earlier save. Replacing it makes saving idempotent. It copies the children into a Vector before detaching them, so the live list is never modified while it is iterated.

I considered handling a missing species holder by simply skipping the node. That stops the crash but still writes a speciesReference to a species that does not exist, which is worse than the current failure. Recording the node and creating the species fixes both. For modifiers the existing comment says a missing node element is left as is. That remains true when the species has a holder. Only a species missing entirely is now created, because otherwise the modifier would dangle in the same way.

Take an example. The loaded document has reaction R1 from A to B. The user draws R2 from B to C, and C is a new species. Today R2 has no ReactionHolder and is skipped, so the saved file still has only R1 and the two C-less species entries it started with. With the change, R2 is built with reversible, a connector annotation when it has two pseudo nodes, and listOfReactants and listOfProducts. It is appended to listOfReactions. C gets a new specie element in listOfSpecies with one node element carrying x, y, w, h and id. B has a holder, so its R2 node is updated if its id is known and added through replaceNode if not.

A second example: R1 is edited so its product is D, which the document lacks. Today the product loop reaches tmpHolder.getNodeElement(oldID) with tmpHolder null and throws. With the change, D's node goes into the unlisted Vector. The edge basepoints for R1's product entry are still updated or replaced as before, and D is written as a new specie. Because newReactions is empty but unlistedNodes is not, appendNewReactions still runs. createReactionsElement then returns an empty list and moves nothing.

The fresh-document path must not change. fillDocument still calls createReactionsElement and then createSpeciesListElement. Both produce the same elements in the same order, since the extracted methods contain the old bodies unchanged. Both caller lines keep working unchanged: the two constructors and writeSBMLDocument keep their signatures and results.

A test should load a small document, add a reaction with a new species, and save. It should check that the reaction and specie elements exist with the expected names, compartment and node geometry. It should save again with the same holder and check that each appears exactly once. It should cover an existing reaction pointing at an unknown species, which must save without an exception. It should also cover a document without listOfSpecies, where the new list must land before listOfReactions. The comments on speciesMap, on the class and on insertLayoutInformation need updating so they describe the holder path's new behaviour.

@@ -4,8 +4,9 @@
  * then a model holding one compartment, the species and the reactions. Walking the reactions also
  * fills speciesMap, which the species list is then built from. The second constructor visits each
  * reaction's holder and updates the connector, edge basepoints and node geometry in place,
- * creating replacement elements when nothing is registered under a node's current id.
- * writeSBMLDocument serializes whichever document the constructor left in doc.
+ * creating replacement elements when nothing is registered under a node's current id. Reactions
+ * without a holder, and species without one, are built as in the first path and appended to the
+ * loaded model. writeSBMLDocument serializes whichever document the constructor left in doc.
  */
 package org.lorvenia.simulation;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -32,7 +34,8 @@
     String compartmentName = "compartment";
     /**
      * Maps a species name to the Vector of distinct GraphicalNode objects drawn for it. It is null
-     * until createReactionsElement replaces it, and createSpeciesListElement reads it afterwards.
+     * until createReactionsElement replaces it. createSpeciesListElement reads it afterwards, and on
+     * the holder path appendNewReactions also records the nodes of species the document lacks.
      */
     HashMap speciesMap;
 
@@ -152,38 +155,46 @@
 	Element listOfSpecies = new Element("listOfSpecies", nsp);
 
 	Iterator nodeVIt = speciesMap.values().iterator();
-	while(nodeVIt.hasNext()){
-	    Vector nodeList = (Vector)nodeVIt.next();
-	    GraphicalNode tmpNode = (GraphicalNode)nodeList.get(0);
-	    Element spe = new Element("specie", nsp);
-	    spe.setAttribute("name", tmpNode.getName());
-	    spe.setAttribute("compartment", compartmentName);
-	    spe.setAttribute("initialAmount", String.valueOf(0));
-
-	    Element annot = new Element("annotation", nsp);
-	    Element lon = new Element("listOfNodes", lnsp);
-
-	    for(int i=0; i<nodeList.size(); i++){
-		GraphicalNode currentNode = (GraphicalNode)nodeList.get(i);
-
-		Element tmpElement = new Element("node", lnsp);
-
-		tmpElement.setAttribute("x", String.valueOf(currentNode.getX()));
-		tmpElement.setAttribute("y", String.valueOf(currentNode.getY()));
-		tmpElement.setAttribute("w", String.valueOf(currentNode.getWidth()));
-		tmpElement.setAttribute("h", String.valueOf(currentNode.getHeight()));
-		tmpElement.setAttribute("id", currentNode.getID());
-
-		lon.addContent(tmpElement);
-	    }
-
-	    annot.addContent(lon);
-	    spe.addContent(annot);
-	    listOfSpecies.addContent(spe);
-	}
+	while(nodeVIt.hasNext())
+	    listOfSpecies.addContent(createSpecieElement((Vector)nodeVIt.next()));
 
 
 	return listOfSpecies;
+    }
+
+
+
+    /**
+     * Builds one specie named after the first node in nodeList, with one layout node per entry.
+     */
+    private Element createSpecieElement(Vector nodeList){
+	GraphicalNode tmpNode = (GraphicalNode)nodeList.get(0);
+	Element spe = new Element("specie", nsp);
+	spe.setAttribute("name", tmpNode.getName());
+	spe.setAttribute("compartment", compartmentName);
+	spe.setAttribute("initialAmount", String.valueOf(0));
+
+	Element annot = new Element("annotation", nsp);
+	Element lon = new Element("listOfNodes", lnsp);
+
+	for(int i=0; i<nodeList.size(); i++){
+	    GraphicalNode currentNode = (GraphicalNode)nodeList.get(i);
+
+	    Element tmpElement = new Element("node", lnsp);
+
+	    tmpElement.setAttribute("x", String.valueOf(currentNode.getX()));
+	    tmpElement.setAttribute("y", String.valueOf(currentNode.getY()));
+	    tmpElement.setAttribute("w", String.valueOf(currentNode.getWidth()));
+	    tmpElement.setAttribute("h", String.valueOf(currentNode.getHeight()));
+	    tmpElement.setAttribute("id", currentNode.getID());
+
+	    lon.addContent(tmpElement);
+	}
+
+	annot.addContent(lon);
+	spe.addContent(annot);
+
+	return spe;
     }
 
 
@@ -319,16 +330,7 @@
 	    if(tmpNode != null && tmpEdge != null)
 		setBasepoints(edge, tmpEdge.getBasePoints());
 		
-	    // Records the node under its species name. The contains check keeps a node shared by
-	    // several reactions from being listed twice.
-	    Vector nodes = (Vector)speciesMap.get(tmpNode.getName());
-	    if(nodes == null){
-		nodes = new Vector(1,2);
-	    }
-	    if(!nodes.contains(tmpNode)){
-		nodes.add(tmpNode);
-		speciesMap.put(tmpNode.getName(), nodes);
-	    }
+	    registerNode(tmpNode);
 	    
 	    annot.addContent(edge);
 	    spr.addContent(annot);
@@ -340,15 +342,35 @@
 
 
 
+    /**
+     * Records the node under its species name. The contains check keeps a node shared by several
+     * reactions from being listed twice.
+     */
+    private void registerNode(GraphicalNode node){
+	Vector nodes = (Vector)speciesMap.get(node.getName());
+	if(nodes == null){
+	    nodes = new Vector(1,2);
+	}
+	if(!nodes.contains(node)){
+	    nodes.add(node);
+	    speciesMap.put(node.getName(), nodes);
+	}
+    }
+
+
+
 
     /**
      * For each reaction that has a holder, substrates and products update their existing edge and
      * node elements by the node's current id. When the id is missing, the matching old-id element
-     * is updated or the node element is replaced.
+     * is updated or the node element is replaced. Reactions without a holder, and nodes whose
+     * species has no holder, are collected and appended to the model afterwards.
      */
     private void insertLayoutInformation(Vector reactions, DocumentHolder docHolder){
 	GraphicalNode node;
 	GraphicalEdge edge = null;
+	Vector newReactions = new Vector();
+	Vector unlistedNodes = new Vector();
 
 	for(int i=0; i<reactions.size(); i++){
             GraphicalReaction gReaction = (GraphicalReaction)reactions.get(i);
@@ -379,6 +401,10 @@
                     }
 
 		    SpeciesHolder tmpHolder = docHolder.getSpeciesHolder(node.getName());
+		    if(tmpHolder == null){
+			unlistedNodes.add(node);
+			continue;
+		    }
 		    Element subNodeEl = tmpHolder.getNodeElement(oldID);
 		    if(subNodeEl != null)
                         updateNodeInfo(node, subNodeEl);
@@ -408,6 +434,10 @@
                     }
 
                     SpeciesHolder tmpHolder = docHolder.getSpeciesHolder(node.getName());
+                    if(tmpHolder == null){
+                        unlistedNodes.add(node);
+                        continue;
+                    }
                     Element prodNodeEl = tmpHolder.getNodeElement(oldID);
 		    if(prodNodeEl != null)
                         updateNodeInfo(node, prodNodeEl);
@@ -437,6 +467,10 @@
 
 
                     SpeciesHolder tmpHolder = docHolder.getSpeciesHolder(node.getName());
+                    if(tmpHolder == null){
+                        unlistedNodes.add(node);
+                        continue;
+                    }
                     Element nodeEl = tmpHolder.getNodeElement(oldID);
                     // For modifiers, a missing node element is left as is and no replacement node
                     // is added.
@@ -444,9 +478,103 @@
                         updateNodeInfo(node, nodeEl);
 		}
 	    }
-	}
+	    else
+		newReactions.add(gReaction);
+	}
+
+	// Appending runs before SBMLUtils.init() because replaceNode still needs the old ids.
+	if(newReactions.size() > 0 || unlistedNodes.size() > 0)
+	    appendNewReactions(newReactions, unlistedNodes, docHolder);
 
 	SBMLUtils.init();
+    }
+
+
+
+
+    /**
+     * Builds the reactions that have no holder as in a new document and moves them into the
+     * model's listOfReactions. Species without a holder get a new specie element; for species
+     * with one, each node is updated or added through replaceNode. Missing lists are created,
+     * and listOfSpecies is placed before listOfReactions.
+     */
+    private void appendNewReactions(Vector newReactions, Vector unlistedNodes, DocumentHolder docHolder){
+	Element model = doc.getRootElement().getChild("model", nsp);
+	if(model == null)
+	    return;
+
+	Element listOfComps = model.getChild("listOfCompartments", nsp);
+	if(listOfComps != null && listOfComps.getChild("compartment", nsp) != null){
+	    String compName = listOfComps.getChild("compartment", nsp).getAttributeValue("name");
+	    if(compName != null)
+		compartmentName = compName;
+	}
+
+	// createReactionsElement starts a fresh speciesMap, so the nodes of species without a
+	// holder are recorded after it.
+	Element newRs = createReactionsElement(newReactions);
+	for(int i=0; i<unlistedNodes.size(); i++)
+	    registerNode((GraphicalNode)unlistedNodes.get(i));
+
+	Element listOfRs = model.getChild("listOfReactions", nsp);
+	if(listOfRs == null){
+	    listOfRs = new Element("listOfReactions", nsp);
+	    model.addContent(listOfRs);
+	}
+	moveNamedChildren(newRs, listOfRs);
+
+	Element newSpecies = new Element("listOfSpecies", nsp);
+	Iterator nameIt = speciesMap.keySet().iterator();
+	while(nameIt.hasNext()){
+	    String name = (String)nameIt.next();
+	    Vector nodeList = (Vector)speciesMap.get(name);
+	    SpeciesHolder sHolder = docHolder.getSpeciesHolder(name);
+	    if(sHolder == null){
+		newSpecies.addContent(createSpecieElement(nodeList));
+		continue;
+	    }
+	    for(int i=0; i<nodeList.size(); i++){
+		GraphicalNode node = (GraphicalNode)nodeList.get(i);
+		Element nodeEl = sHolder.getNodeElement(node.getID());
+		if(nodeEl != null)
+		    updateNodeInfo(node, nodeEl);
+		else
+		    replaceNode(node, sHolder);
+	    }
+	}
+
+	if(newSpecies.getChildren().size() > 0){
+	    Element listOfSpecies = model.getChild("listOfSpecies", nsp);
+	    if(listOfSpecies == null){
+		listOfSpecies = new Element("listOfSpecies", nsp);
+		List content = model.getContent();
+		content.add(content.indexOf(listOfRs), listOfSpecies);
+	    }
+	    moveNamedChildren(newSpecies, listOfSpecies);
+	}
+    }
+
+
+
+
+    /**
+     * Moves every child of from into to. A child of to with the same element name and name
+     * attribute is removed first, so saving the same document again replaces the earlier copy.
+     */
+    private void moveNamedChildren(Element from, Element to){
+	Vector children = new Vector(from.getChildren());
+	for(int i=0; i<children.size(); i++){
+	    Element child = (Element)children.get(i);
+	    String name = child.getAttributeValue("name");
+	    Vector existing = new Vector(to.getChildren(child.getName(), nsp));
+	    for(int j=0; j<existing.size(); j++){
+		Element old = (Element)existing.get(j);
+		if(name != null && name.equals(old.getAttributeValue("name")))
+		    to.removeContent(old);
+	    }
+	    child.detach();
+	    to.addContent(child);
+	}
     }
 
 
